When one upload call covers several log destinations and only some of them fail, the caller is told that the whole batch failed. A caller that responds by sending the batch again duplicates entries that have already arrived. In this partial case, only the failed destinations should be tried once more before the caller hears anything, and the call should count as successful if that second try works. When every destination fails, the caller should still get the failure straight away. The callback must arrive exactly once for a non-empty input, even when answers come in simultaneously.

The upload call sorts its input into up to three lists with matching log groups, then starts one SlsUploader upload for each list that is not empty. Every upload receives the same zipCallback, which counts answers in zipCallbackCount and clears zipSuccess as soon as one answer carries code 2000. When the count reaches waitCount, the caller gets 1000 or 2000 together with the complete input list.

The weakness is what happens to a partial failure. zipSuccess is one flag for the whole call, so zipCallback forgets which group failed and keeps only the fact that something did. The caller receives 2000 with all of logs and cannot tell delivered entries from lost ones. What the caller does next is outside this code, but a failure code with the full list probably leads to the full list being sent again, and then the groups that got through are stored twice.

Take an input with entries for all three destinations, where the ding map upload answers 1000, the ding upload answers 2000 and the amp upload answers 1000. Today waitCount is 3, the second answer sets zipSuccess to false, and the third answer brings the count to 3. The caller then gets 2000 with every entry, although two of the three groups have arrived.

One option is to pass only the failed entries to the callback, or to invoke it once per destination. Both would change what the callback means: today it comes once and its list is the whole input. MonitorManager constructs this uploader together with an event writer and an event loader, so its handling of the result probably relies on that meaning. I prefer to keep the callback as it is and repair the partial failure inside the uploader, where the information about which group failed is still available.

So I want to work in rounds. A round starts a set of uploads, waits for all their answers and remembers which ones answered 2000. If some failed and some did not, the failed ones alone form a second round, and the caller hears the combined result only after that. MAX_RESEND_ROUNDS is 1, so a persistently failing destination costs one additional request per call and cannot loop.

With the same example, the first round ends with one failed upload out of three. Since 1 is less than 3 and one resend is left, the ding group goes out again on its own. If it now answers 1000, the caller gets 1000 with all of logs; if it answers 2000 again, the caller gets 2000 with all of logs, as it does today. The ding map and amp groups are sent once in both cases.

I deliberately do not resend when every upload of a round fails. That pattern suggests a missing network or a similar common cause, and an immediate second attempt would mostly double the traffic. It also creates no difference between delivered and lost entries, so a plain 2000 describes the situation correctly. An input that only has amp entries and gets 2000 therefore has one failed upload out of one, 1 is not less than 1, and the caller receives 2000 after a single attempt, exactly as now.

Waiting for the round to finish before resending is also what makes this rule possible. If each upload retried itself as soon as it failed, it could not know whether its siblings got through. The price is that the caller's answer comes later after a partial failure, by roughly the duration of one more upload. That seems acceptable for monitoring logs, and no other outcome is delayed by an additional request.

The counting needs care as well. zipCallbackCount is a plain captured variable, and the answers probably arrive on threads of the upload client. Suppose three uploads are running and one has answered, so the count is 1. If the other two answers increment it at the same moment, both can read 1 and write 2; the check against 3 never succeeds and the caller waits forever. A resend depends on the same count, so I record each answer under a lock. The decision itself, and with it the caller's callback, runs outside the lock, so a slow callback cannot block another answer.

The present check is zipCallbackCount >= waitCount, which would invoke the callback again if an upload ever answered twice. Comparing for equality with the size of the round lets exactly one answer finish it. I still assume that SlsUploader answers each upload once, because a doubled answer would also distort the count. That assumption already holds for the current code, but it is worth checking.

To resend a group, I need to be able to start the same upload twice. The smallest step from the existing structure is to have each of the three blocks contribute a function that starts its upload with a given answer callback, instead of starting it directly. The client, project and logstore choices stay in their blocks, and each client is still touched only when its list has entries. The resend reuses the log group that has already been filled, so whatever a LogItem records when it is created is the same in both attempts. This relies on SlsUploader only reading the group, which is probably so but should be confirmed.

Two existing behaviours must survive. For an empty input no upload starts and the callback is never invoked; a round with no uploads has no answers either, so that remains true, and the comment about it moves along with the code. Also, only code 2000 counts as a failure, and any other code counts as delivered. The start order remains ding map, ding, amp in the first round, while a second round follows the order in which the failures arrived.

The resend does not rule out duplicates completely. If a destination stores a group but its answer is lost and reported as 2000, the second attempt stores that group again. The same happens today whenever a caller repeats the batch, but then the other groups are repeated too, so the exposure shrinks to the group whose state is really unknown. The comment at the top of the file, which describes a shared counter, has to describe the new flow instead.

Tests should pin down the decision table with a controllable SlsUploader. A partial failure followed by success gives one callback with 1000, four uploads in total for three destinations, and a second request only for the failed logstore. A partial failure that repeats gives one callback with 2000 and no third attempt. A total failure gives 2000 without any resend, and an empty input gives no callback. A further case should deliver all answers synchronously from inside the upload call, since the round's size is fixed before the first upload starts, and another should release the answers from several threads at once and expect exactly one callback.

@@ -2,8 +2,9 @@
  * Sorts full-link entries into three destinations by type and value, packs each destination's
  * entries into its own log group, and starts one SlsUploader upload per non-empty group. The two
  * ding destinations share one lazily built client and project but use different logstores; all
- * other entries go through the amp client. A shared counter merges the per-group callbacks into
- * one call of the caller's callback once every started upload has answered.
+ * other entries go through the amp client. The caller's callback is called once, after every
+ * started upload has answered. If some groups fail while others go through, only the failed ones
+ * are uploaded once more before that call.
  */
 package com.taobao.taobao.message.monitor.upload
 
@@ -16,6 +17,12 @@
 import app.media.LogGroup
 import app.media.LogItem
 
+/**
+ * Starts the upload of one log group and hands its answer to the given callback. Can be called
+ * again to send the same group once more.
+ */
+private typealias UploadStart = ((Int, List<FilterParam>?) -> Unit) -> Unit
+
 class FullLinkLogUpload : LogUploader<FilterParam> {
     companion object {
         const val DING_MAP_LOG_TYPE = 1
@@ -23,6 +30,11 @@
         const val DING_LOG_TYPE = 2
 
         const val AMP_LOG_TYPE = 3
+
+        /**
+         * Extra rounds for groups that failed while other groups of the same round went through.
+         */
+        private const val MAX_RESEND_ROUNDS = 1
     }
 
     /**
@@ -78,57 +90,83 @@
             }
         }
 
-        // Number of uploads about to start, one per non-empty list; the merged callback waits for
-        // this many answers. With an empty input it stays 0, no upload starts and the caller's
-        // callback is never invoked.
-        var waitCount = 0
-        if (!dingMapLogList.isEmpty()) {
-            ++waitCount
-        }
-        if (!dingLogList.isEmpty()) {
-            ++waitCount
-        }
-        if (!ampLogList.isEmpty()) {
-            ++waitCount
-        }
-        var zipSuccess = true
-        var zipCallbackCount = 0
-        // Any answer with code 2000 marks the whole batch failed. For example, with three groups
-        // where the second answers 2000, the third answer reaches the count of 3 and the caller
-        // gets 2000 with all input entries, not just that group's.
-        val zipCallback = { code: Int, _: List<FilterParam>? ->
-            if (code == 2000) {
-                zipSuccess = false
-            }
-            ++zipCallbackCount
-            if (zipCallbackCount >= waitCount) {
-                callback?.invoke(if (zipSuccess) 1000 else 2000, logs)
-            }
-        }
+        // One entry per non-empty list; the first round waits for an answer from each. With an
+        // empty input it stays empty, no upload starts and the caller's callback is never invoked.
+        val uploads = ArrayList<UploadStart>()
         if (!dingMapLogList.isEmpty()) {
             val logClient = dingLogClient
             val slsProject = LogUploadConfigConstant.dingProjectName
             val logstore = LogUploadConfigConstant.dingMapLogstore
-            SlsUploader.upload(
-                logClient,
-                slsProject,
-                logstore,
-                dingMapLogGroup,
-                dingMapLogList,
-                zipCallback
-            )
+            uploads.add { answer ->
+                SlsUploader.upload(
+                    logClient,
+                    slsProject,
+                    logstore,
+                    dingMapLogGroup,
+                    dingMapLogList,
+                    answer
+                )
+            }
         }
         if (!dingLogList.isEmpty()) {
             val logClient = dingLogClient
             val slsProject = LogUploadConfigConstant.dingProjectName
             val logstore = LogUploadConfigConstant.dingLogstore
-            SlsUploader.upload(logClient, slsProject, logstore, dingLogGroup, dingLogList, zipCallback)
+            uploads.add { answer ->
+                SlsUploader.upload(logClient, slsProject, logstore, dingLogGroup, dingLogList, answer)
+            }
         }
         if (!ampLogList.isEmpty()) {
             val logClient = ampLogClient
             val slsProject = LogUploadConfigConstant.ampProjectName
             val logstore = LogUploadConfigConstant.ampFullLinkLogstore
-            SlsUploader.upload(logClient, slsProject, logstore, ampLogGroup, ampLogList, zipCallback)
+            uploads.add { answer ->
+                SlsUploader.upload(logClient, slsProject, logstore, ampLogGroup, ampLogList, answer)
+            }
+        }
+
+        // The result always covers the whole input: if any group is still undelivered at the end,
+        // the caller gets 2000 with all input entries, not just that group's.
+        uploadRound(uploads, MAX_RESEND_ROUNDS) { delivered ->
+            callback?.invoke(if (delivered) 1000 else 2000, logs)
+        }
+    }
+
+    /**
+     * Starts all [uploads] and waits for their answers; code 2000 means failed. If only some of
+     * them fail and [resendsLeft] is above 0, the failed ones go into another round. Otherwise
+     * [onFinished] is told whether every upload of this round went through.
+     */
+    private fun uploadRound(
+        uploads: List<UploadStart>,
+        resendsLeft: Int,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // Answers may arrive on different threads, so each one is recorded under the lock. Only
+        // the last answer goes on to read the result.
+        val lock = Any()
+        val failedUploads = ArrayList<UploadStart>()
+        var answerCount = 0
+        uploads.forEach { start ->
+            start { code, _ ->
+                val roundFinished = synchronized(lock) {
+                    if (code == 2000) {
+                        failedUploads.add(start)
+                    }
+                    ++answerCount
+                    answerCount == uploads.size
+                }
+                if (roundFinished) {
+                    if (failedUploads.isEmpty()) {
+                        onFinished(true)
+                    } else if (resendsLeft > 0 && failedUploads.size < uploads.size) {
+                        uploadRound(failedUploads, resendsLeft - 1, onFinished)
+                    } else {
+                        // Nothing went through, or no resend is left.
+                        onFinished(false)
+                    }
+                }
+            }
         }
     }
 
